The argument dispatcher carries needless repetition. Ids 1 and above build exactly the same PlanRow through two identical return statements. The id 0 branch casts its second and third arguments in two places each. Its six change-flag checks each spell out their own mask and marker constants, so the three-bit slot layout has to be worked out by hand for every argument. A slip in one of those magic numbers would go unnoticed. I would like the duplication gone and the slot arithmetic stated once, with the results for every id, flag combination and composer answer unchanged.

For id 0 the present branch reads its six arguments and then resolves change flags one argument at a time. Each argument owns a three-bit slot, slot k starting at bit 3k+1. For every slot it tests whether the caller left both state bits clear, using the literals 6, 48, 384, 3072, 24576 and 196608. If so, it asks the composer and ORs in either a changed marker (4, 32, 256, 2048, 16384, 131072) or an unchanged marker (2, 16, 128, 1024, 8192, 65536). All of these are 6, 4 or 2 shifted left by 3k, but the code never says so. A reader has to check twelve constants to be sure the slots line up, and a thirteenth for the single-use local i, which only feeds the first test.

The same branch also casts arg2 to String and unboxes arg3 twice each. The first time is in the flag checks and the second in the call to ContextMenuItem. Below that, case 1 and default return the same new PlanRow expression word for word, so any future change to how a plan row is built has to be made twice.

My plan has three parts. First, read arg2 and arg3 once into locals, label and enabled, beside modifier. Second, express the flag resolution through two small static helpers. One tests whether the slot at a given index is undecided, with mask 6 << (3 * slot). The other produces the marker, (changed ? 4 : 2) << (3 * slot). Third, let id 1 fall to the default label so the PlanRow construction appears once.

I keep an if statement per argument rather than folding each check into one helper that takes the composer's answer as a parameter. The reason is that composer.changed and composer.changedInstance are not pure: they record the value in the composer's slot table. The present code calls them only when the slot is undecided. A helper that took the boolean as an argument would evaluate the call every time, even when the caller had already decided the slot, and that would change composition behaviour. With the guard kept as a condition, the call stays conditional and the calls keep their present order.

Checking the helpers against the literals: slot 0 gives mask 6 and markers 4 or 2. Slot 1 gives 48 with 32 or 16, and slot 2 gives 384 with 256 or 128. Slot 3 gives 3072 with 2048 or 1024. Slot 4 gives 6 << 12 = 24576 with 16384 or 8192, and slot 5 gives 6 << 15 = 196608 with 131072 or 65536. These match every constant in the present lines. I leave the shouldExecute mask 599187 and the permutation passed to ContextMenuItem alone, because the mask involves the seventh slot and bit 0, which the helpers do not touch.

Take changedFlags = 0, a composer that reports only the modifier as changed, and any values for the rest. Today dirty becomes 4 | 16 | 128 | 1024 | 8192 | 65536 = 74900. With the helpers it is slotMark(true, 0) | slotMark(false, 1) through slotMark(false, 5), the same 74900. Then dirty & 599187 gives 74896, which differs from 599186, so the body runs in both versions. The reordered flags passed to ContextMenuItem carry 2048 for the modifier exactly as before.

Now take changedFlags = 16, where the caller has already marked the label unchanged. isUndecided(16, 1) computes 16 & 48 = 16, so the label check is skipped and composer.changed is not called for it. That matches the present (changedFlags & 48) == 0 test.

One edge case does shift slightly. Casting arg2 and arg3 into locals at the top means a wrongly typed label or enabled value now throws ClassCastException before any composer call, including on a path where the caller decided those slots and the body is skipped. Today such a value would slip through on that path. Callers that pass the documented types see no difference, and the header already states that wrong types fail with ClassCastException.

For the PlanRow side, merging the labels keeps the argument order, the unboxing of every Long except arg7, and the boxed pass-through of arg7. I rewrite the comment above it to say that every id other than 0 builds this row, since "both remaining ids" no longer matches a single label. A test should pin the dirty value for a few changedFlags patterns, including all-undecided and one pre-decided slot. It should also check that the composer is not queried for a decided slot, and that ids 1 and 2 return equal PlanRow values for the same arguments.

@@ -24,6 +24,8 @@
         switch (this.id) {
             case 0:
                 UiModifier modifier = (UiModifier) arg1;
+                String label = (String) arg2;
+                boolean enabled = ((Boolean) arg3).booleanValue();
                 ContextMenuColors colors = (ContextMenuColors) arg4;
                 Action3 function3 = (Action3) arg5;
                 Action0 function0 = (Action0) arg6;
@@ -32,25 +34,24 @@
                 // Each argument owns a three-bit slot in the flags (slot k at bits 3k+1 to 3k+3);
                 // when the caller left a slot undecided, the composer is asked, and the slot is
                 // marked changed (4 shifted into it) or unchanged (2 shifted into it).
-                int i = changedFlags & 6;
                 int dirty = changedFlags;
-                if (i == 0) {
-                    dirty |= composer.changed(modifier) ? 4 : 2;
+                if (isUndecided(changedFlags, 0)) {
+                    dirty |= slotMark(composer.changed(modifier), 0);
                 }
-                if ((changedFlags & 48) == 0) {
-                    dirty |= composer.changed((String) arg2) ? 32 : 16;
+                if (isUndecided(changedFlags, 1)) {
+                    dirty |= slotMark(composer.changed(label), 1);
                 }
-                if ((changedFlags & 384) == 0) {
-                    dirty |= composer.changed(((Boolean) arg3).booleanValue()) ? 256 : 128;
+                if (isUndecided(changedFlags, 2)) {
+                    dirty |= slotMark(composer.changed(enabled), 2);
                 }
-                if ((changedFlags & 3072) == 0) {
-                    dirty |= composer.changed(colors) ? 2048 : 1024;
+                if (isUndecided(changedFlags, 3)) {
+                    dirty |= slotMark(composer.changed(colors), 3);
                 }
-                if ((changedFlags & 24576) == 0) {
-                    dirty |= composer.changedInstance(function3) ? 16384 : 8192;
+                if (isUndecided(changedFlags, 4)) {
+                    dirty |= slotMark(composer.changedInstance(function3), 4);
                 }
-                if ((changedFlags & 196608) == 0) {
-                    dirty |= composer.changedInstance(function0) ? 131072 : 65536;
+                if (isUndecided(changedFlags, 5)) {
+                    dirty |= slotMark(composer.changedInstance(function0), 5);
                 }
                 // The body runs unless every slot in the mask, including a seventh slot that only
                 // the caller sets, carries its unchanged bit and bit 0 is clear; otherwise the
@@ -62,7 +63,7 @@
                     // The flags are reordered to ContextMenuItem's parameter order: slots 1 to 3
                     // shift down one place, the modifier's slot 0 moves up to slot 3, and slots 4
                     // and 5 stay put, so a changed modifier (4) arrives as 2048.
-                    ContextMenuUiKt.ContextMenuItem((String) arg2, ((Boolean) arg3).booleanValue(), colors, modifier, function3, function0, composer, (dirty >> 3) & 1022 | ((dirty << 9) & 7168) | (dirty & 57344) | (dirty & 458752), 0);
+                    ContextMenuUiKt.ContextMenuItem(label, enabled, colors, modifier, function3, function0, composer, (dirty >> 3) & 1022 | ((dirty << 9) & 7168) | (dirty & 57344) | (dirty & 458752), 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -70,12 +71,20 @@
                     composer.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
-            // Both remaining ids build the same PlanRow; the seventh argument is passed on as a
+            // Every id other than 0 builds the same PlanRow; the seventh argument is passed on as a
             // boxed Long, while the other Long arguments are unboxed and so must not be null.
-            case 1:
-                return new PlanRow(((Long) arg1).longValue(), (String) arg2, ((Long) arg3).longValue(), ((Long) arg4).longValue(), (String) arg5, ((Long) arg6).longValue(), (Long) arg7, ((Long) arg8).longValue());
             default:
                 return new PlanRow(((Long) arg1).longValue(), (String) arg2, ((Long) arg3).longValue(), ((Long) arg4).longValue(), (String) arg5, ((Long) arg6).longValue(), (Long) arg7, ((Long) arg8).longValue());
         }
     }
+
+    // True when the caller left the three-bit slot of the given argument undecided in flags.
+    private static boolean isUndecided(int flags, int slot) {
+        return (flags & (6 << (3 * slot))) == 0;
+    }
+
+    // The changed (4) or unchanged (2) bit of the given argument, shifted into its three-bit slot.
+    private static int slotMark(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
 }
